In the guard selection list, a user can only be picked by hitting the choose button itself; tapping elsewhere on the row does nothing. Let a tap on the row pick that user too, whenever the button could. The avatar must still open the account screen.

Today bind attaches a pick listener to chooseView and an account listener to avatarView, and the comment above the avatar says outright that the row itself gets no click listener. So on a screen whose purpose is picking someone, most of the row is dead area and the user has to aim at one icon. The root view of the row is the natural larger target.

I want a row tap to mean exactly what a button tap means, so the row listener hands over to chooseView with callOnClick instead of carrying a second copy of the pick logic. GuardSelectFragment passes an OnSelectListener into the constructor, and that interface needs no change. I prefer callOnClick to performClick because the row tap already gives its own click feedback. The catch is that callOnClick does not look at the enabled state, while the present comment relies on disabled views not delivering clicks. The row therefore has to be clickable only while chooseView is enabled. setOnClickListener turns clickable on, so setClickable must come after it, and both must run once the branch that sets the enabled state is done; next to the avatar listener is late enough.

Take a user who is not yet selected on a selectable item, and tap the name. Now this holder does nothing; afterwards the tap reaches the chooseView listener as if the button had been hit. Take a user who is already selected: chooseView is disabled, the row becomes non-clickable, and the tap still picks nobody. A tap on the avatar goes to the avatar's own listener and opens the account screen in both cases.

Recycled rows are safe because both calls run on every bind. The comment on the pick listener needs to mention the row as a second way in. Tests should cover a selectable, a selected and a non-selectable row, rebinding from one to another, and the avatar. It still has to be checked that the base adapter sets no click listener of its own on itemView, since this one would compete with it.

@@ -53,8 +53,9 @@
     @Override
     public void bind(final GuardSelectItem item, int position) {
         final GuardOrderItem order = item.getItem();
-        // Disabled views do not deliver clicks, so this runs only when the branch below enabled
-        // chooseView, which needs the user not yet selected and the item selectable.
+        // Disabled views do not deliver clicks, and the row forwards its taps here only while
+        // chooseView is enabled. So this runs only when the branch below enabled chooseView, which
+        // needs the user not yet selected and the item selectable.
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +177,18 @@
 
         ImageUtil.loadWithErrorLog(itemView.getContext(), order.getUser().getIcon(), avatarView);
 
-        // Here only the avatar opens the account screen; the row itself gets no click listener.
+        // A tap on the row counts as a tap on the choose button. callOnClick ignores the enabled
+        // state, so the row is clickable only while the button is enabled; this has to follow
+        // setOnClickListener, which makes the view clickable.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseView.callOnClick();
+            }
+        });
+        itemView.setClickable(chooseView.isEnabled());
+
+        // Only the avatar opens the account screen; its own listener takes the tap before the row.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
